Rows for items that have no avatar do not work. When the avatar is null, binding the row throws, which breaks the list. When it is an empty string, the image loader is sent to the bare server origin, which is not a picture. Such an item should instead show a coloured tile in the avatar spot, carrying the first letter of its name in upper case. Items with the same name should get the same colour, and an item with no usable name should get a plain tile. Items that do have an avatar must load as they do now.

The row binding takes dt.avatar into src and at once calls src.startsWith to decide whether the path is relative. That assumes every item has an avatar. With a null avatar the call throws a NullPointerException in the middle of binding, and since nothing around it catches that, a single such item probably brings down the whole list screen rather than spoiling one row.

The empty string fails more quietly. It starts with neither http:// nor https://, so the condition holds and src becomes the fixed origin with nothing after it. bitmapUtils.display is then asked to load the root of the server as a picture. At best that is a wasted request and an empty space beside the name, so the avatar spot gives the user nothing to tell one such row from another.

Skipping the prefix check and the display call when there is no avatar would stop the exception, but it is wrong for a list that recycles its rows. The ImageView would keep whatever the previous item left in it, and a nameless face from another row is worse than a gap. Something has to be put into the view on every bind. A single stock picture would do, but it needs a resource that I would have to add elsewhere, and it makes all these rows look alike. The name is already at hand in the same method, so a tile built from it is more useful and needs no new resource.

I draw the tile as a small Drawable, InitialTile, rather than rendering a Bitmap. A Bitmap needs a size up front, and during binding a freshly inflated row has not been laid out, so the view's width and height are not known yet. A Drawable gets its bounds when the view is laid out and can work out the letter size in draw. With bounds of 40 by 40 the text size is 20, half the shorter side, and the letter is centred using the paint's ascent and descent.

In the binding, hasAvatar is false for both null and empty. It guards the relative-path condition, so startsWith is never reached on null and the origin is never added to an empty string. It then chooses between bitmapUtils.display and setImageDrawable. For "/img/1.png" hasAvatar is true, neither prefix matches, the origin goes in front as before and the same display call is made. A full https URL still goes through untouched. The constructor's parameters stay as they are, so the list fragment that creates the adapter with its activity and the row layout needs no change.

Take an item with a null avatar and the name "Li". Today it throws at the first startsWith. Under the new lines the text is "Li", its hash is 2461, and modulo the five colours that gives index 1, so the tile is 0xFF5C6BC0 with a white L. With an empty avatar and the name " li ", today's src is the bare origin; the new tile trims the name to "li", whose hash is 3453, which gives index 3 and the colour 0xFF6D4C41, again with an L. The two differ in colour because the hash respects case, which is fine: only equal names are promised the same colour.

The name needs its own care, because TextView.setText accepts null and a missing name is therefore harmless today. The tile must not turn it into a new failure. A null or blank name becomes an empty text, the initial is empty, and the hash of 0 picks the first colour, so the row shows a plain tile. A hash can also be negative, which would give a negative index, so I mask off the sign bit before taking the remainder. The first letter is cut by code point rather than by char, otherwise a name that starts with an emoji would yield half a surrogate pair.

I create a new tile on each bind of an item without an avatar. Keeping one in the Holder would save a small object, but the tile would then have to be mutable and redraw itself when its name changes. An object with two Paints is cheap enough here, and the rows with real avatars never pay for it.

Two things outside this method still have to be checked. The first is a load that was started for the previous item and finishes after the row has been given a tile. BitmapUtils probably ties its task to the drawable it places in the ImageView, so replacing that drawable should make the late result drop, but I want to see that on a slow connection. The second is the row layout: the tile reports no intrinsic size, so the avatar view needs a fixed width and height, which it most likely has.

A test should bind an item with a null avatar and one with an empty avatar, and assert that the ImageView holds an InitialTile and that nothing is thrown. It should also rebind a row from an item with an avatar to one without and back again, and construct tiles for a null name, a blank name and a name starting with an emoji. Drawing "Li" into a small bitmap and reading a corner pixel pins the colour choice.

@@ -2,11 +2,19 @@
  * Binds Dt items from ListBaseAdapter's mDatas into rows that show an avatar, a name and an info
  * line. Each row's views are found once, kept in a Holder stored as the view's tag, and reused
  * when the row is recycled. Avatar paths that are not absolute get a fixed server origin in front
- * before BitmapUtils loads them.
+ * before BitmapUtils loads them. An item with no avatar gets a coloured tile with the first letter
+ * of its name instead.
  */
 package com.weldedor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,11 @@
 import com.weldedor.app.model.Dt;
 
 public class DtAdapter extends ListBaseAdapter<Dt> {
+
+    // Tile colours for items with no avatar; the name picks one, so equal names share a colour.
+    private static final int[] TILE_COLORS = {
+            0xFF00796B, 0xFF5C6BC0, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64
+    };
 
     private Context context;
     private LayoutInflater listContainer;
@@ -70,15 +83,67 @@
         }
         Dt dt = mDatas.get(position);
         String src = dt.avatar;
+        boolean hasAvatar = !TextUtils.isEmpty(src);
         // Relative paths such as "/img/1.png" become the fixed origin plus that path; http and
         // https URLs are left alone.
-        if (!src.startsWith("http://") && !src.startsWith("https://")) {
+        if (hasAvatar && !src.startsWith("http://") && !src.startsWith("https://")) {
             src = "http://www.shop.example:8000" + src;
         }
-        bitmapUtils.display(holder.avatar, src);
+        if (hasAvatar) {
+            bitmapUtils.display(holder.avatar, src);
+        } else {
+            holder.avatar.setImageDrawable(new InitialTile(dt.name));
+        }
         holder.name.setText(dt.name);
         holder.info.setText(dt.info);
         return convertView;
+    }
+
+    /**
+     * A coloured tile with the first letter of a name; plain when the name is missing or blank.
+     */
+    static class InitialTile extends Drawable {
+        private final Paint fill = new Paint();
+        private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // Cut by code point, so that a surrogate pair is not split.
+            int end = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+            initial = text.substring(0, end).toUpperCase();
+            fill.setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            letter.setColor(0xFFFFFFFF);
+            letter.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            canvas.drawRect(box, fill);
+            letter.setTextSize(Math.min(box.width(), box.height()) * 0.5f);
+            float baseline = box.exactCenterY() - (letter.ascent() + letter.descent()) / 2;
+            canvas.drawText(initial, box.exactCenterX(), baseline, letter);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            letter.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            fill.setColorFilter(filter);
+            letter.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
